The operation area shows only the room's title and subtitle. While a seat holds the video, either freely taken or given as a turn, nothing in that text says who it is, so other players and spectators have to search the seats to find out. We want the area to be able to name the seat that holds the video, with separate wording for the player's own seat. The caller must supply the wording so it can be translated. It should also be available to the layout separately from the title text. Screens that don't ask for it must look exactly as they do now.

getDisplayText builds its answer from two room strings, disTextTitle and disTextSubtitle, joined by a newline, and gives an empty text when the zroom or the game is missing. That is all the operation area has to say in words. The snapshot also knows which seat holds the video, but that knowledge never reaches the text.

The holder sits in one of two fields, depending on the phase. The class comment says the derived getters branch on game.status 1000 and 202000. In 1000 the holder is curFreeVideoSeqId, and in 202000 it is statusData.videoSeqId, with -1 meaning that no seat has it. A layout expression that wanted to name the speaker would have to repeat that choice, which is exactly the sort of rule this class exists to keep out of layouts. So I want one private lookup, findVideoHolder, that picks the right field and answers -1 for a missing snapshot, a missing game or any other status.

The lookup reads statusData only after the status has matched 202000, so it asks nothing of statusData in other phases. It also never mixes the two fields: a curFreeVideoSeqId left over from the free phase has no say once the status is 202000, and videoSeqId has no say in 1000.

Next comes the question of whose seat it is. The end of isVoteVisible already compares curFreeVideoSeqId with game.selfSeqId to recognise the player's own seat. I use the same comparison, but a spectator needs care: a spectator has no seat that could be speaking, so whatever selfSeqId holds for one must not turn somebody else's video into their own. With bolSpectator at 1, any holder therefore counts as another seat. I expose this as isOtherSpeaking, bindable like its neighbours, because a layout may want to style the line differently when somebody else is talking, and the speaker text needs the same answer anyway.

The wording can't be a literal in this class. The strings it shows today come from the room, and a fixed English or Chinese sentence here would bypass the app's string resources. The caller therefore hands over two strings through setSpeakerWording: one used as it stands for the player's own seat, and a pattern for other seats that goes through String.format with the seat id as its only argument. I considered passing a Context or a resource id instead, but that would tie a plain bindable model to Android resources for no gain, as the view can resolve the strings itself.

A null in either position becomes an empty string when it is stored, so that case simply has no text. String.format of an empty pattern gives an empty string, which keeps the getter free of null checks. Both fields also start out empty, so a model that never receives any wording reports an empty speaker text.

The line inside the display text is a separate choice, setSpeakerInDisplayText, and it is off by default. OperationView creates the model and feeds it snapshots, and the generated binding reads getDisplayText directly. If the extra line appeared as soon as wording was set, a layout that prefers a view of its own for the speaker would show the sentence twice. With the switch off, getDisplayText returns precisely the title, the newline and the subtitle as before.

Take status 1000, a player with selfSeqId 2, curFreeVideoSeqId 5, title "Day" and subtitle "Discuss". Today the display text is "Day", a newline and "Discuss", and there is no hint of seat 5. With the pattern "Seat %d is speaking" and the line switched on, it becomes "Day", "Discuss" and "Seat 5 is speaking" on three lines, and isOtherSpeaking is true. With the line switched off, the display text keeps its two lines while getSpeakerText still gives "Seat 5 is speaking" to any layout that binds it.

If curFreeVideoSeqId is 2 for that same player, isOtherSpeaking is false and the speaker text is the own-seat wording, say "You are speaking". A spectator whose snapshot carries the same values gets "Seat 2 is speaking" instead. If curFreeVideoSeqId is -1, the speaker text is empty, and the display text must then not gain a trailing newline. That is why getDisplayText appends the line only when the speaker text has some length.

The wording and the switch are settings of the screen, not part of the game state, so they survive a new snapshot. OperationView also calls setGameStatus(null) at times; after that the lookup finds no holder, the speaker text is empty, and the display text is empty through its existing branch. The next real snapshot brings the line back without the caller having to configure anything again.

Both new setters store their values and call notifyChange, following setMuted and setVoteBtnVisible beside them. That makes every bindable getter be read again, which is right here because the wording affects both getSpeakerText and getDisplayText. Calling them once while the view is being set up costs very little.

One limit I accept is a malformed pattern. If it asks for a second argument or uses a conversion that doesn't fit an integer, String.format throws while the text is being read. I would rather let that surface than swallow it, since such a pattern is a mistake in a string resource and would show the first time another seat speaks. The comment on the setter states that the seat id is the only argument. It still has to be checked that the seat id is the number players see next to a seat; it probably is, but the model hands it over unchanged and does no arithmetic on it.

I name the two statuses and the -1 as constants for the new lookup, so its branches read as phases. I leave the conditions of the existing getters as they are: their guards differ from one another, and rewriting them would bring risk to flags this need doesn't touch. The class comment does need a few more lines, because the speaker text depends on caller options as well as on the snapshot, which makes it unlike the purely derived getters described there.

A test should pin the default first: with wording set but the switch left alone, the display text equals title, newline, subtitle. After that it should cover both statuses with another seat, the own seat and -1, a spectator whose selfSeqId equals the holder, a status other than the two with stale seat ids in both fields, and a null wording. A last case should set a null snapshot after a real one, check that both texts are empty, then set a real one again and check that the configured line returns.

@@ -5,6 +5,10 @@
  * branching on game.status values 1000 and 202000, seat ids and the spectator flag. They keep the
  * result in a field that is overwritten on the next call. Waiting, locked, muted, skill and
  * vote-button flags are not derived: their setters store the value and notify.
+ *
+ * The speaker text names the seat that holds the video in either status. Its wording, and whether
+ * it is also added to the display text, are options of the caller; they are kept when a new
+ * snapshot arrives.
  */
 package cn.peldarel.werewolf.data;
 
@@ -14,6 +18,21 @@
 import cn.peldarel.common.data.GameStatus;
 
 public class OperationModel extends BaseObservable {
+
+    /**
+     * game.status in which a seat can take the free video; curFreeVideoSeqId names the holder.
+     */
+    private static final int STATUS_FREE_VIDEO = 1000;
+
+    /**
+     * game.status in which the video is given to one seat; statusData.videoSeqId names the holder.
+     */
+    private static final int STATUS_SEAT_VIDEO = 202000;
+
+    /**
+     * Seat id that stands for "no seat holds the video".
+     */
+    private static final int NO_SEAT = -1;
 
     /**
      * Snapshot the derived getters read; while it is null they fall back to their default answers
@@ -34,6 +53,15 @@
     private boolean playerInGame;
     private boolean skillVisible;
     private boolean voteBtnVisible;
+    private boolean otherSpeaking;
+    private String speakerText;
+
+    /**
+     * Options for the speaker text, never null; an empty wording leaves its case without text.
+     */
+    private String ownSpeakerText = "";
+    private String otherSpeakerPattern = "";
+    private boolean speakerInDisplayText;
 
     /**
      * notifyChange, not notifyPropertyChanged, because a new snapshot can change the answer of
@@ -122,6 +150,20 @@
         return speaking;
     }
 
+    @Bindable
+    public boolean isOtherSpeaking() {
+        // True in status 1000 or 202000 while a seat other than this player's holds the video. A
+        // spectator has no seat of his own, so for him every holder is another seat.
+        int holder = findVideoHolder();
+        if(holder!=NO_SEAT
+                &&(mGameStatus.bolSpectator==1||holder!=mGameStatus.game.selfSeqId)){
+            otherSpeaking = true;
+        }else{
+            otherSpeaking = false;
+        }
+        return otherSpeaking;
+    }
+
     /**
      * Plain stored flag; only changed through this setter.
      */
@@ -152,6 +194,26 @@
 
     public void setVoteBtnVisible(boolean voteBtnVisible) {
         this.voteBtnVisible = voteBtnVisible;
+        notifyChange();
+    }
+
+    /**
+     * Wording of the speaker text. ownText is shown as it is while this player's own seat holds
+     * the video; otherPattern goes through String.format with the seat id of the holder as its
+     * only argument, e.g. "Seat %d is speaking". Null means no text for that case.
+     */
+    public void setSpeakerWording(String ownText, String otherPattern) {
+        ownSpeakerText = ownText!=null ? ownText : "";
+        otherSpeakerPattern = otherPattern!=null ? otherPattern : "";
+        notifyChange();
+    }
+
+    /**
+     * When true, getDisplayText ends with the speaker text as a line of its own while there is
+     * one. Off by default, so a layout can bind the speaker text separately instead.
+     */
+    public void setSpeakerInDisplayText(boolean speakerInDisplayText) {
+        this.speakerInDisplayText = speakerInDisplayText;
         notifyChange();
     }
 
@@ -216,9 +278,17 @@
 
     @Bindable
     public String getDisplayText(){
-        // Title and subtitle joined by a newline; empty text when zroom or game is missing.
+        // Title and subtitle joined by a newline; empty text when zroom or game is missing. The
+        // speaker text follows on a third line only if the caller asked for it and it is not
+        // empty, so no trailing newline is left while nobody holds the video.
         if(mGameStatus!=null&&mGameStatus.zroom!=null&&mGameStatus.game!=null){
             displayText = mGameStatus.zroom.disTextTitle+"\n"+mGameStatus.zroom.disTextSubtitle;
+            if(speakerInDisplayText){
+                String speaker = getSpeakerText();
+                if(speaker.length()>0){
+                    displayText = displayText+"\n"+speaker;
+                }
+            }
         }else{
             displayText = "";
         }
@@ -240,4 +310,37 @@
         }
         return voteVisible;
     }
+
+    @Bindable
+    public String getSpeakerText(){
+        // Example: status 1000, curFreeVideoSeqId 5 and the pattern "Seat %d is speaking" give
+        // "Seat 5 is speaking" to seat 2 and to a spectator, while seat 5 itself gets its own
+        // wording; curFreeVideoSeqId -1 gives the empty text.
+        int holder = findVideoHolder();
+        if(holder==NO_SEAT){
+            speakerText = "";
+        }else if(isOtherSpeaking()){
+            speakerText = String.format(otherSpeakerPattern, holder);
+        }else{
+            speakerText = ownSpeakerText;
+        }
+        return speakerText;
+    }
+
+    /**
+     * Seat id that holds the video, or NO_SEAT. Each status has its own field for the holder, and
+     * the field of the other status is ignored because it may be left over from an earlier phase.
+     */
+    private int findVideoHolder(){
+        if(mGameStatus==null||mGameStatus.game==null){
+            return NO_SEAT;
+        }
+        if(mGameStatus.game.status==STATUS_FREE_VIDEO){
+            return mGameStatus.curFreeVideoSeqId;
+        }
+        if(mGameStatus.game.status==STATUS_SEAT_VIDEO){
+            return mGameStatus.game.statusData.videoSeqId;
+        }
+        return NO_SEAT;
+    }
 }
